The per-format branches in `createPlayback` repeat each other. The same DRM session manager provider and load-error policy are set up separately for standard DASH, custom DASH, SmoothStreaming, HLS and progressive sources, so a new branch can easily miss one. The custom DASH feature is also queried up to three times in one playback, and the two HLS playlist parser overloads build the same wrapper twice. Please state each of these once and keep the format-specific setup easy to tell apart. Playback results must stay the same, except that the features provider is asked about custom DASH only once per playback.

`createPlayback` picks a `MediaSource.Factory` with a `when` over the inferred type, and every branch ends up with the same two settings: a `DrmSessionManagerProvider` that returns `drmSessionManager`, and `errorClassificator` as the load-error policy. Today the lambda `DrmSessionManagerProvider { drmSessionManager }` is written five times: twice in the DASH branch, for the custom and the standard factory, and once each for SmoothStreaming, HLS and progressive. The policy is also set five times. Nothing ties these copies together, so a branch that forgets one of the two calls still compiles and simply plays with that factory's default.

The second repetition is `playbackFeaturesProvider.isCustomDashEnabled()`. It is read when the chunk data source factory is chosen, again when the live config is chosen, and a third time inside the DASH branch. All three reads are meant to describe one decision for one playback. If a provider answers differently between calls, the parts of that playback disagree with each other.

Take a provider that answers true on the first call and false afterwards, with a DASH URL. Under the present lines, `internalDataSourceFactory` comes from `drmManagerLazy`, the live settings come from `config.liveConfig`, and the DASH branch builds the standard `DashMediaSource.Factory`, which is a mixture nobody asks for. With a single `customDashEnabled` value, the same provider gives the DRM factory result, `config.customDashLiveConfig` and the `DashWidevineMediaSource.Factory`. For a provider with a stable answer, which is probably every real one, both versions choose the same three things.

I take that reading immediately before the chunk factory is chosen, which is where the first call already happens. The first answer is therefore obtained at the same moment as today, and only the later calls disappear. A provider that counts its calls would see one per playback instead of three for DASH and two for the other types. That is the only difference a caller can observe, so it deserves to be stated openly.

For the two common settings, I put the setter calls in one private extension on `MediaSource.Factory`, `withDrmAndErrorPolicy`. Both setters belong to the library's `MediaSource.Factory` interface, so the extension can serve the standard DASH, SmoothStreaming, HLS and progressive factories without knowing their concrete types. It returns the receiver, which lets each branch remain a single expression. Its second parameter is a `LoadErrorHandlingPolicy`, a type `errorClassificator` must already satisfy because the library setters accept it today.

An obvious alternative is to set both values once on `factory` after the `when`. I reject it because the DASH branch does not yield the configured factory itself. It yields `BaseUrlsMediaSourceFactory`, which wraps the configured one, and I would have to rely on that wrapper forwarding the two setters. Configuring the inner factory before it is wrapped, as the present code does, needs no such assumption.

The custom DASH factory deserves the same caution. The current code assigns its `drmSessionManagerProvider` and `loadErrorHandlingPolicy` as properties, rather than calling the interface setters. Those two routes probably lead to the same place, but that would have to be checked in that class, and nothing in this cleanup is worth the risk. I therefore keep its property assignments, including `useBaseUrlsManager = true`, and only give it the shared provider value.

That shared value, `drmSessionManagerProvider`, is created just before the `when`. Its lambda ignores the media item and returns the one manager passed in, exactly as the five copies do. Only one branch runs per playback, so a supported type still gets one provider instance. An unsupported type now creates one that goes unused before the `else` branch throws, which has no visible effect. The comment explaining the lambda moves with it, because it now applies to every format and not just to custom DASH.

With the shared calls gone, what remains in the SmoothStreaming and HLS branches is purely format-specific, so I move it into `createSmoothStreamingFactory` and `createHlsFactory`. The first builds the chunk source from the chunk factory, passes the manifest factory for the manifest, and installs the filtered `SsManifestParser`. The second installs the `PlaylistParserFactory` and `CustomHlsExtractorFactory(false)`, and it still receives only the chunk factory. The progressive branch has no settings of its own, so it stays inline.

I leave the DASH assembly in place. It builds a `baseUrlsManagerProvider` that the wrapper at the end of the branch also needs, and it uses more of the surrounding locals than the other formats do. Pulling it out would mean a long parameter list for a function with one caller. Turning the custom or standard choice into an `if` expression is enough to remove the deferred assignment to `mediaSourceFactory`.

The local `trackFilterProvider` is only an alias for the property of the same name. The two new functions read the property directly, and the DASH branch resolves the name to that same property once the alias is gone. Keeping the alias would suggest a difference that does not exist, so it goes.

In `PlaylistParserFactory`, the no-argument `createPlaylistParser` repeats the whole wrapping of the two-argument overload. It differs only in passing `HlsMultivariantPlaylist.EMPTY` and `null`. When it is called today, the result is a `FilteringManifestParser` around `HlsPlaylistParser(HlsMultivariantPlaylist.EMPTY, null, urlModifier)`. If it delegates to the other overload with those two arguments, it produces exactly that object graph, because `previousMediaPlaylist` is nullable. The class is final, so no subclass can intercept the delegated call.

One small ordering change remains. The SmoothStreaming, HLS and progressive branches currently set the error policy before the DRM provider, while standard DASH sets the provider first. The extension uses the DASH order everywhere. The two library setters store independent values, and both calls finish before `createMediaSource` runs, so the order cannot affect the resulting source.

Tests should pin down the parts that a later change could break quietly. A features provider that counts its calls should be asked once per playback for a DASH URL and once for an HLS URL. A provider that flips its answer should still yield a chunk factory and live offsets from the same mode. For each of the four types, the created source should use the supplied DRM manager, and a load failure should reach the configured policy. Finally, both `createPlaylistParser` overloads should apply the track filters registered for the original manifest URI.

@@ -33,6 +33,8 @@
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.ParsingLoadable
 import com.google.android.exoplayer2.util.Util
 import dash.DashWidevineMediaSource
@@ -146,10 +148,13 @@
         // Loads manifests; the DASH branch also uses it for base-url loading and manifest
         // fetching, and the SmoothStreaming branch uses it for its manifest.
         val dataSourceFactory = manifestDataSourceFactory.createDataSourceFactory(ytDataSourceFactory)
+        // Read once, so that the chunk factory, the live config and the DASH branch all follow the
+        // same answer.
+        val customDashEnabled = playbackFeaturesProvider.isCustomDashEnabled()
         // Loads media chunks. With custom DASH it comes from the shared DRM factory result;
         // otherwise it comes from the chunk factory passed to the constructor.
         val internalDataSourceFactory =
-            if (playbackFeaturesProvider.isCustomDashEnabled()) {
+            if (customDashEnabled) {
                 drmManagerLazy.value.createDataSourceFactory(ytDataSourceFactory)
             } else chunkDataSourceFactory.createDataSourceFactory(ytDataSourceFactory)
         // Performance details are read only when the chunk factory implements PerfSource.
@@ -170,7 +175,7 @@
         // Custom DASH playbacks use their own live-offset and speed limits; all others use the
         // general live config.
         val multiManagerLoadControlConfig =
-            if (playbackFeaturesProvider.isCustomDashEnabled()) config.customDashLiveConfig else config.liveConfig
+            if (customDashEnabled) config.customDashLiveConfig else config.liveConfig
         val loadControlParams = MediaItem.LiveConfiguration.Builder()
             .setTargetOffsetMs(multiManagerLoadControlConfig.targetOffsetMs)
             .setMinOffsetMs(multiManagerLoadControlConfig.minOffsetMs)
@@ -178,12 +183,13 @@
             .setMinPlaybackSpeed(multiManagerLoadControlConfig.minPlaybackSpeed)
             .setMaxPlaybackSpeed(multiManagerLoadControlConfig.maxPlaybackSpeed)
             .build()
-        val trackFilterProvider: TrackFilterProvider = this.trackFilterProvider
+        // The lambda ignores the media item and returns the one manager passed in for every
+        // request. Whichever branch runs below uses this provider.
+        val drmSessionManagerProvider = DrmSessionManagerProvider { drmSessionManager }
         // Any inferred type without a branch here ends in IllegalStateException before a source is
         // created.
         val factory: MediaSource.Factory = when (type) {
             C.TYPE_DASH -> {
-                val customDashEnabled = playbackFeaturesProvider.isCustomDashEnabled()
                 // These holders are passed to both the manifest parser and the chunk source
                 // factory, so both work on the same instances for this playback.
                 val segmentInfoHolder = SegmentInfoHolder()
@@ -218,67 +224,41 @@
                     customDashEnabled,
                     config.enableErrorLogging
                 )
-                val mediaSourceFactory: MediaSource.Factory
                 // Both paths get the same parser, DRM provider and error policy; only the custom
                 // factory is told to use the base-urls manager.
-                if (customDashEnabled) {
+                val mediaSourceFactory: MediaSource.Factory = if (customDashEnabled) {
                     val customFactory = DashWidevineMediaSource.Factory(
                         chunkSourceFactory,
                         CustomDashManifestDataSourceFactory(dataSourceFactory, ytDataSourceFactory)
                     )
                     customFactory.manifestParser = dashManifestParser
-                    // The lambda ignores the media item and returns the one manager passed in for
-                    // every request.
-                    customFactory.drmSessionManagerProvider = DrmSessionManagerProvider { drmSessionManager }
+                    customFactory.drmSessionManagerProvider = drmSessionManagerProvider
                     customFactory.loadErrorHandlingPolicy = errorClassificator
                     customFactory.useBaseUrlsManager = true
-                    mediaSourceFactory = customFactory
+                    customFactory
                 } else {
                     val dashFactory = DashMediaSource.Factory(
                         chunkSourceFactory,
                         DashManifestDataSourceFactory(dataSourceFactory, ytDataSourceFactory)
                     )
                     dashFactory.setManifestParser(dashManifestParser)
-                    dashFactory.setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManager })
-                    dashFactory.setLoadErrorHandlingPolicy(errorClassificator)
-                    mediaSourceFactory = dashFactory
+                    dashFactory.withDrmAndErrorPolicy(drmSessionManagerProvider, errorClassificator)
                 }
                 BaseUrlsMediaSourceFactory(baseUrlsManagerProvider, mediaSourceFactory)
             }
-            C.TYPE_SS -> {
-                // SmoothStreaming chunks load through the chunk factory, while its manifest loads
-                // through the manifest factory.
-                val smoothStreamingDataSourceFactory = DefaultSsChunkSource.Factory(internalDataSourceFactory)
-                val mediaSourceFactory = SsMediaSource.Factory(smoothStreamingDataSourceFactory, dataSourceFactory)
-                mediaSourceFactory.setManifestParser(
-                    FilteringManifestParser(SsManifestParser(), trackFilterProvider, parsedUri)
-                )
-                mediaSourceFactory.setLoadErrorHandlingPolicy(errorClassificator)
-                mediaSourceFactory.setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManager })
-                mediaSourceFactory
-            }
-            C.TYPE_HLS -> {
-                val hlsPlaylistParser = PlaylistParserFactory(
-                    trackFilterProvider,
-                    parsedUri,
-                    videoSessionId,
-                    loadErrorListener
-                )
-                // HLS receives only the chunk factory, so the manifest factory plays no part in
-                // this branch.
-                val mediaSourceFactory = HlsMediaSource.Factory(internalDataSourceFactory)
-                mediaSourceFactory.setPlaylistParserFactory(hlsPlaylistParser)
-                mediaSourceFactory.setLoadErrorHandlingPolicy(errorClassificator)
-                mediaSourceFactory.setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManager })
-                mediaSourceFactory.setExtractorFactory(CustomHlsExtractorFactory(false))
-                mediaSourceFactory
-            }
-            C.TYPE_OTHER -> {
-                val progressiveMediaSourceFactory = ProgressiveMediaSource.Factory(internalDataSourceFactory)
-                progressiveMediaSourceFactory.setLoadErrorHandlingPolicy(errorClassificator)
-                progressiveMediaSourceFactory.setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManager })
-                progressiveMediaSourceFactory
-            }
+            C.TYPE_SS -> createSmoothStreamingFactory(
+                internalDataSourceFactory,
+                dataSourceFactory,
+                parsedUri
+            ).withDrmAndErrorPolicy(drmSessionManagerProvider, errorClassificator)
+            C.TYPE_HLS -> createHlsFactory(
+                internalDataSourceFactory,
+                parsedUri,
+                videoSessionId,
+                loadErrorListener
+            ).withDrmAndErrorPolicy(drmSessionManagerProvider, errorClassificator)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(internalDataSourceFactory)
+                .withDrmAndErrorPolicy(drmSessionManagerProvider, errorClassificator)
             else -> {
                 throw IllegalStateException("Unsupported type: $type")
             }
@@ -295,6 +275,51 @@
         // name.
         val netPerfClassName = perfSource?.netPerfClassName() ?: internalDataSourceFactory.javaClass.name
         return PlaybackResult(fromNetwork, netPerfClassName, source)
+    }
+
+    /**
+     * SmoothStreaming chunks load through [chunkFactory], while the manifest loads through
+     * [manifestFactory].
+     */
+    private fun createSmoothStreamingFactory(
+        chunkFactory: DataSource.Factory,
+        manifestFactory: DataSource.Factory,
+        parsedUri: Uri
+    ): MediaSource.Factory {
+        val mediaSourceFactory = SsMediaSource.Factory(DefaultSsChunkSource.Factory(chunkFactory), manifestFactory)
+        mediaSourceFactory.setManifestParser(
+            FilteringManifestParser(SsManifestParser(), trackFilterProvider, parsedUri)
+        )
+        return mediaSourceFactory
+    }
+
+    /**
+     * HLS receives only the chunk factory, so the manifest factory plays no part here.
+     */
+    private fun createHlsFactory(
+        chunkFactory: DataSource.Factory,
+        parsedUri: Uri,
+        videoSessionId: String?,
+        loadErrorListener: LoadErrorListener?
+    ): MediaSource.Factory {
+        val mediaSourceFactory = HlsMediaSource.Factory(chunkFactory)
+        mediaSourceFactory.setPlaylistParserFactory(
+            PlaylistParserFactory(trackFilterProvider, parsedUri, videoSessionId, loadErrorListener)
+        )
+        mediaSourceFactory.setExtractorFactory(CustomHlsExtractorFactory(false))
+        return mediaSourceFactory
+    }
+
+    /**
+     * Sets the two settings that every content type shares and returns the same factory.
+     */
+    private fun MediaSource.Factory.withDrmAndErrorPolicy(
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy
+    ): MediaSource.Factory {
+        setDrmSessionManagerProvider(drmSessionManagerProvider)
+        setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        return this
     }
 
     /**
@@ -348,11 +373,7 @@
          * against the empty multivariant playlist with no previous media playlist.
          */
         override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> {
-            return FilteringManifestParser(
-                HlsPlaylistParser(HlsMultivariantPlaylist.EMPTY, null, urlModifier),
-                trackFilterProvider,
-                originalManifestUri
-            )
+            return createPlaylistParser(HlsMultivariantPlaylist.EMPTY, null)
         }
     }
 
